The primary text color and the icon tint come only at full strength, so a screen that shows a disabled row or button has to work out its own faded color. Let callers ask for the disabled look of both, with identical fading. Existing calls must keep today's colors.

Both `themeColor()` and `iconTintColor()` return `labelPrimary` from `LocalSketcharColors.current` and take no arguments. A composable that draws a disabled control therefore gets the same color as for an active one and has to apply an alpha itself. If each screen picks its own alpha, the label and the icon of one disabled row can easily end up with different strengths. These two functions hand out the primary content color, so the disabled state belongs here.

I give both functions an `enabled` parameter that defaults to `true`, so calls without arguments still compile and still get `labelPrimary` untouched. A separate pair of functions for the disabled colors would also work, but each call site would then need its own `if`, whereas most controls already hold an `enabled` flag they can pass straight through. The palette may have a weaker label color, but I would have to check that, and a weaker label usually means less important rather than unavailable. I therefore derive the color from `labelPrimary`, using 0.38, the usual Material opacity for disabled content.

The fading multiplies the color's existing alpha instead of overwriting it. With an opaque black `labelPrimary`, `0xFF000000`, both functions return that value today, whatever the state of the control. With `enabled = false` they return black at about 0.38 alpha, which is `0x61000000`; with `enabled = true` they still return `0xFF000000`. If a palette defines the label as `0x80000000`, the disabled result is `0x31000000`. Simply setting the alpha to 0.38 would give `0x61000000` there, and a label already fainter than 0.38 would even become stronger when disabled.

The rule and its constant stay private and shared, so the two functions cannot drift apart. A test should pin down that the default call equals `labelPrimary`, that both functions agree when disabled, and that a translucent label gets fainter. A callable reference to either function would now have a different type; such references are probably not used for composables like these, but a full build will confirm it.

@@ -11,10 +11,18 @@
  * Theme colors read from the palette of the enclosing SketcharTheme (the light palette outside one).
  */
 
-/** Primary text and icon color. */
+/** Opacity of text and icons that belong to a disabled control. */
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/** This color, faded unless [enabled]; a translucent color keeps its own alpha as a factor. */
+private fun Color.fadedUnless(enabled: Boolean): Color =
+    if (enabled) this else copy(alpha = alpha * DISABLED_CONTENT_ALPHA)
+
+/** Primary text and icon color, faded when the control it belongs to is not [enabled]. */
 @Composable
 @ReadOnlyComposable
-fun NavContentLocals.themeColor(): Color = LocalSketcharColors.current.labelPrimary
+fun NavContentLocals.themeColor(enabled: Boolean = true): Color =
+    LocalSketcharColors.current.labelPrimary.fadedUnless(enabled)
 
 /** Screen background behind the editor-like screens, tab rows and top bars. */
 @Composable
@@ -109,9 +117,11 @@
 @ReadOnlyComposable
 fun NavContentLocals.themedNeutralBackground(): Color = LocalSketcharColors.current.buttonNeutralBackground
 
+/** Icon tint, faded like themeColor when the control it belongs to is not [enabled]. */
 @Composable
 @ReadOnlyComposable
-fun NavContentLocals.iconTintColor(): Color = LocalSketcharColors.current.labelPrimary
+fun NavContentLocals.iconTintColor(enabled: Boolean = true): Color =
+    LocalSketcharColors.current.labelPrimary.fadedUnless(enabled)
 
 @Composable
 @ReadOnlyComposable
